The sticker page tests are harder to read and change than they should be. The expected names for each page are built by appending to lists picked out by bare indices, so HAIER's extra ranges are tied to position 4 rather than to the list they extend. The shared grid lookup, the binding loop and the main-looper calls are spelled out again in several places. The 400 versus 200 size rule sits inline in the loop. I want the tests to state each page's expectations directly, with the same checks plus a guard that every sticker type has an expectation.

The first test builds its expectations as a list of lists and then patches two of them in place. It starts GOOGGLE with im_01 to im_08, then calls expected.get(0).addAll for im_10 to im_31. Later it adds the HAIER ranges with three expected.get(4).addAll calls. To see what HAIER expects, a reader has to count that the fifth add is s1 to s16 and then match the index 4 back to it. Reordering those adds, or inserting another list, silently moves ranges onto the wrong page.

I want each page's expectation to be one expression. A small varargs helper that joins lists in order lets GOOGGLE read as the concatenation of two names ranges and HAIER as the concatenation of four. Arrays.asList then holds the five expressions in StickerType order. No list is mutated after it is built, and no index appears except type.ordinal() in the lookup.

The values stay exactly the same. GOOGGLE is still im_01 to im_08 followed by im_10 to im_31: 8 plus 22 gives 30 names, with im_09 absent. HAIER is still s1 to s16, s18 to s20, st_31 to st_40 and st_43 to st_46: 16 plus 3 plus 10 plus 4 gives 33. The other three pages are single names calls, unchanged: g1 to g16, s_01 to s_35 and cap_1 to cap_16. The existing comment about the 30 and 33 counts stays true. I extend it to say the lists follow StickerType order, because that order is now the only link between a list and its page.

One weakness the index scheme hides is what happens when the enum grows. Today a sixth type would make expected.get(5) throw IndexOutOfBoundsException inside the loop. That still fails, but it does not say why. I add an assertEquals of StickerType.values().length against expected.size() before the loop. A new type without an expectation then fails on a count mismatch. This only adds a check, and every per-type assertion stays as it is.

The binding loop is the other bulky part of that test. It casts the adapter, creates one RecyclerViewHolders, binds it at every position and reads the resource entry name from the tag on ivSticker. I move it into an instance method that takes the grid and returns the list of names. It needs activity for getResources, so it cannot be static. The comment about binding one holder at every position moves with it, because it explains that method. The loop body then shrinks to a single assertEquals comparing the type's expected list with the names bound from that type's grid, still labelled with type.name().

Both loop tests also repeat page(activity, type).findViewById(R.id.rvGoogle). A private grid(type) helper shows the page and returns its RecyclerView. The layout test keeps its own page variable, because it also looks up R.id.adView on the same page, so I leave it alone. page itself stays public and static with the same signature. The activity test calls it as GogglesFragmentTest.page(activity, StickerType.GOOGGLE), so that call must keep compiling and returning the same view.

The size test computes its expected side with a three-way equality chain inside the loop, preceded by a comment that repeats the rule. I pull that into a static side(type) method built on a switch. CAP, BEARD and MUSTACHE fall through to return 400, and default returns 200. For CAP, side gives 400, as the chain gave 400. For GOOGGLE, side gives 200, as the chain's else branch gave 200. HAIER lands in default and also gets 200. Any type outside the three named ones got 200 before and gets 200 now, so the behaviour matches. The javadoc on side carries the rule the inline comment stated. The comment that only the first cell is checked stays in the test, since that is still true there.

I considered keying the expectations by type in an EnumMap instead of relying on ordinal order. That would read well for GOOGGLE and HAIER. But the middle three lists are only tied to their pages through the enum's declaration order. I should not guess which constant owns g, s_ or cap_ names. Keeping the ordinal lookup preserves exactly what the test asserts today. The size guard covers the main risk that ordering brings.

Finally, shadowOf(Looper.getMainLooper()) appears in setUp, in page and in loaded. A private static mainLooper() returning the ShadowLooper gives those three waits one name. setUp and page call idle() on it, and loaded calls idleFor(Duration.ofMillis(50)) on it. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type that shadowOf already returns for a Looper, and java.util.Arrays for the expectations.

The header warns that page, loaded and resetPicasso are shared with the other Robolectric tests, and that changing how they wait or reset affects those tests. Nothing here changes that. loaded still runs at most 300 rounds, advances the looper by 50 ms each round, sleeps 10 ms and asserts the drawable is non-null before casting. Its comment still describes that exactly. resetPicasso is untouched. page still selects the item without smooth scrolling, idles, and returns the first user-visible fragment's view. The other test classes call resetPicasso and loaded(second).getBitmap() and keep the same behaviour.

On edge cases: the join helper is marked @SafeVarargs, because it takes a generic varargs of lists and only reads them. It is private and static, so the annotation is legal. Arrays.asList gives a fixed-size list, but nothing writes to expected after construction, so get is all it needs. The bound-names helper still binds one holder and does not rely on layout. Items off screen are still read, and empty grids still yield an empty list, which would fail against a non-empty expectation as before.

What the tests should pin down is unchanged. Each grid shows its own names in order with no repeats. The first cell loads square at 400 or 200 pixels depending on type. The layout has two spaced columns above the Ad placeholder. The one new pin is that the expectation table covers every StickerType. I expect all three tests to pass with the same assertions, now on shorter lines that can be compared directly with the drawable names they describe.

@@ -34,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(ImageSelectActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every wait here advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @After
@@ -69,7 +77,7 @@
         // FragmentPagerAdapter marks only the current page as user-visible, while neighbouring
         // pages may also be created and held. That is why the hint, not the list order, finds the
         // page being shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
                 return fragment.getView();
@@ -84,7 +92,7 @@
         // real time so Picasso's worker threads can decode. That allows about 3 seconds of real
         // waiting before the assertion below fails.
         for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         assertNotNull(image.getDrawable());
@@ -102,46 +110,72 @@
         return names;
     }
 
+    /** Joins the lists in the order given, as one page's grid lists them. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
+    /** Shows the type's page and returns its sticker grid. */
+    private RecyclerView grid(StickerType type) {
+        return page(activity, type).findViewById(R.id.rvGoogle);
+    }
+
+    /** Returns the drawable entry names the grid's adapter binds, in adapter order. */
+    private List<String> boundNames(RecyclerView grid) {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) grid.getAdapter();
+        // Binding one holder at every position in turn reads every item, not just those laid
+        // out on screen.
+        RecyclerViewHolders holder = adapter.createViewHolder(grid, 0);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(holder, position);
+            shown.add(activity.getResources().getResourceEntryName((Integer) holder.ivSticker.getTag()));
+        }
+        return shown;
+    }
+
+    /** Side in pixels Picasso loads: 400 for CAP, BEARD and MUSTACHE, 200 for GOOGGLE and HAIER. */
+    private static int side(StickerType type) {
+        switch (type) {
+            case CAP:
+            case BEARD:
+            case MUSTACHE:
+                return 400;
+            default:
+                return 200;
+        }
+    }
+
     @Test
     public void eachGridHoldsItsOwnStickersInOrderWithNoRepeat() {
-        List<List<String>> expected = new ArrayList<>();
         // GOOGGLE skips im_09, giving 8 + 22 = 30 names. HAIER joins s1 to s16, s18 to s20, st_31
-        // to st_40 and st_43 to st_46, giving 33.
-        expected.add(names("im_%02d", 1, 8));
-        expected.get(0).addAll(names("im_%02d", 10, 31));
-        expected.add(names("g%d", 1, 16));
-        expected.add(names("s_%02d", 1, 35));
-        expected.add(names("cap_%d", 1, 16));
-        expected.add(names("s%d", 1, 16));
-        expected.get(4).addAll(names("s%d", 18, 20));
-        expected.get(4).addAll(names("st_%d", 31, 40));
-        expected.get(4).addAll(names("st_%d", 43, 46));
+        // to st_40 and st_43 to st_46, giving 33. The lists follow the StickerType order.
+        List<List<String>> expected = Arrays.asList(
+                concat(names("im_%02d", 1, 8), names("im_%02d", 10, 31)),
+                names("g%d", 1, 16),
+                names("s_%02d", 1, 35),
+                names("cap_%d", 1, 16),
+                concat(names("s%d", 1, 16), names("s%d", 18, 20), names("st_%d", 31, 40),
+                        names("st_%d", 43, 46)));
+        assertEquals(StickerType.values().length, expected.size());
 
         for (StickerType type : StickerType.values()) {
-            RecyclerView grid = page(activity, type).findViewById(R.id.rvGoogle);
-            RecyclerViewAdapter adapter = (RecyclerViewAdapter) grid.getAdapter();
-            // Binding one holder at every position in turn reads every item, not just those laid
-            // out on screen.
-            RecyclerViewHolders holder = adapter.createViewHolder(grid, 0);
-            List<String> shown = new ArrayList<>();
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                adapter.bindViewHolder(holder, position);
-                shown.add(activity.getResources().getResourceEntryName((Integer) holder.ivSticker.getTag()));
-            }
-            assertEquals(type.name(), expected.get(type.ordinal()), shown);
+            assertEquals(type.name(), expected.get(type.ordinal()), boundNames(grid(type)));
         }
     }
 
     @Test
     public void capsBeardsAndMustachesLoadAt400AndTheRestAt200() throws InterruptedException {
         for (StickerType type : StickerType.values()) {
-            RecyclerView grid = page(activity, type).findViewById(R.id.rvGoogle);
-            // Expected side in pixels is 400 for CAP, BEARD and MUSTACHE and 200 for GOOGGLE and
-            // HAIER. Only the first cell is checked.
-            int size = type == StickerType.CAP || type == StickerType.BEARD || type == StickerType.MUSTACHE ? 400 : 200;
-            BitmapDrawable drawable = loaded((ImageView) grid.getChildAt(0));
-            assertEquals(type.name(), size, drawable.getBitmap().getWidth());
-            assertEquals(type.name(), size, drawable.getBitmap().getHeight());
+            // Only the first cell is checked.
+            BitmapDrawable drawable = loaded((ImageView) grid(type).getChildAt(0));
+            assertEquals(type.name(), side(type), drawable.getBitmap().getWidth());
+            assertEquals(type.name(), side(type), drawable.getBitmap().getHeight());
         }
     }
 
